The welcome-back prompt can report a sign-in as complete when the response it receives is not a successful one. For a provider outside the social set, with nothing left to link, it finishes with -1 without asking whether the response succeeded. The method picker and the single sign-in screen do ask, and pass an unsuccessful response on for further handling. The prompt should hold to the same rule, so that such a response reaches its view model just as a failure does. Results on the other two screens must stay as they are.

Three branches of this callback decide between two outcomes: finish the screen through ฒ, or give the response to another handler. For the picker and single sign-in, finishing requires a provider outside SOCIAL_PROVIDERS and a true ฐ(). For the welcome-back prompt the condition is different: the provider is not social, ย is null and pendingCredential is null. ฐ() is never consulted there, yet the branch passes a literal -1 to ฒ. That value is Android's RESULT_OK, so whoever started the prompt is probably told that the sign-in worked.

The cause is that the rule is written out by hand in each branch, in three shapes. The single sign-in branch even writes ฐ() ? -1 : 0 inside a block that is only entered when ฐ() is true, and the picker does the same in its last else, so the 0 can hardly ever be chosen. Code like that suggests the result reflects the response, while the prompt, the one place where the test matters and is absent, has nothing of the kind.

Take a prompt response whose ต() is outside SOCIAL_PROVIDERS, whose ฐ() is false and whose ย is null, with pendingCredential null too. Today all three conditions hold and the prompt calls ฒ(-1, promptResponse.ร()). With ฐ() added to the condition, the same response goes to viewModel.handleSignInResponse. If I flip only ฐ() to true, both versions call ฒ(-1, ...), so the ordinary successful sign-in is untouched.

I considered passing ฐ() ? -1 : 0 to ฒ in the prompt, as the other branches appear to do. That would correct the number but still close the screen, whereas the other two screens hand an unsuccessful response onward. The prompt already has a destination for it: its failure path wraps the exception with IdpResponse.พ and calls handleSignInResponse, so the view model is already expected to take error responses. Sending the unsuccessful response there keeps one route for failures. What the view model then shows is its own matter, and I should still check that it copes with such a response arriving from the success side.

Adding a fourth condition to the prompt alone would be enough to fix it, but the rule would still exist in three copies, which is how it came to differ. I prefer one small private check, taking the response and a provider id, that all three branches ask before finishing. The prompt keeps its two linking conditions next to that check, since they belong only to it. The picker and single sign-in can then pass -1 plainly, because the check has already established that ฐ() is true.

Order matters in the single sign-in branch. A social provider gets the อ call and then goes to ลป, and it must keep doing both. The check therefore looks at the provider first and only then at ฐ(), so a social response is never asked for ฐ() there, as now. With a social provider id, the branch calls อ and then ลป.handleResponse before and after. With another id and a false ฐ(), it goes straight to ลป in both versions. In the prompt, อ still runs ahead of the decision on every success.

The comments need care as well. The one in the prompt branch counts three conditions and would become false, and the one on the single sign-in branch describes a fall-through that takes a different form. The note on the prompt's failure path should say that the view model now also receives unsuccessful responses from onSuccess. The constructors and public members keep their signatures. Elsewhere ResponseCallback is used as the type of an imeOptions parameter and of a nullable callback value, and neither is affected by a private addition.

A test should pin the prompt down first: a non-social provider, no linking left and a false ฐ() must reach handleSignInResponse and never ฒ. Beside it belong the same response with a true ฐ(), which must finish with -1, and a true ฐ() with a pending credential, which must still go to the view model. For the picker and single sign-in, the four combinations of social or not and ฐ() true or false are worth fixing in place, including the อ call that only social providers get in the latter.

@@ -71,14 +71,15 @@
             IdpResponse signInResponse = (IdpResponse)result;
             SingleSignInActivity signInActivity = (SingleSignInActivity)this.target;
             String providerId = (String)this.argument;
-            // For a provider in SOCIAL_PROVIDERS, อ is called and control then falls through to
-            // ลป.handleResponse. For any other provider, a true ฐ() calls ฒ and leaves without
-            // reaching ลป, and a false ฐ() also reaches ลป.
+            // A response that does not finish the sign-in goes to ลป.handleResponse. For a provider
+            // in SOCIAL_PROVIDERS, อ is called before that.
+            if (finishesSignIn(signInResponse, providerId)) {
+               signInActivity.ฒ(-1, signInResponse.ร());
+               break;
+            }
+
             if (AuthUiSettings.SOCIAL_PROVIDERS.contains(providerId)) {
                signInActivity.อ();
-            } else if (signInResponse.ฐ()) {
-               signInActivity.ฒ(signInResponse.ฐ() ? -1 : 0, signInResponse.ร());
-               break;
             }
 
             signInActivity.ลป.handleResponse(signInResponse);
@@ -89,10 +90,10 @@
             WelcomeBackIdpPrompt prompt = (WelcomeBackIdpPrompt)this.argument;
             // อ runs before the branch below, so the prompt gets it on every success.
             prompt.อ();
-            // Three conditions must all hold for ฒ(-1, ...) to be called: the provider is not
-            // social, ย is null and the view model has no pending credential. Any other case goes
-            // to handleSignInResponse.
-            if (!AuthUiSettings.SOCIAL_PROVIDERS.contains(promptResponse.ต()) && promptResponse.ย == null && viewModel.pendingCredential == null) {
+            // Four conditions must all hold for ฒ(-1, ...) to be called: the provider is not
+            // social, ฐ() is true, ย is null and the view model has no pending credential. Any
+            // other case, an unsuccessful response included, goes to handleSignInResponse.
+            if (finishesSignIn(promptResponse, promptResponse.ต()) && promptResponse.ย == null && viewModel.pendingCredential == null) {
                prompt.ฒ(-1, promptResponse.ร());
             } else {
                viewModel.handleSignInResponse(promptResponse);
@@ -107,15 +108,20 @@
    public void handleResponse(IdpResponse response) {
       AuthMethodPickerActivity activity = (AuthMethodPickerActivity)this.target;
       String providerId = (String)this.argument;
-      boolean contains = AuthUiSettings.SOCIAL_PROVIDERS.contains(providerId);
 
-      if (!response.ฐ()) {
+      if (finishesSignIn(response, providerId)) {
+         activity.ฒ(-1, response.ร());
+      } else {
          activity.ภธ.handleResponse(response);
-      } else if (contains) {
-         activity.ภธ.handleResponse(response);
-      } else {
-         activity.ฒ(response.ฐ() ? -1 : 0, response.ร());
       }
+   }
+
+   /**
+    * Tells whether a screen may finish with -1 for this response: the provider is not social and
+    * ฐ() is true. The provider is checked first, so ฐ() is not called for a social provider.
+    */
+   private static boolean finishesSignIn(IdpResponse response, String providerId) {
+      return !AuthUiSettings.SOCIAL_PROVIDERS.contains(providerId) && response.ฐ();
    }
 
    @Override
@@ -155,8 +161,8 @@
                ((SingleSignInActivity)this.target).ลป.handleResponse(IdpResponse.พ(error));
             }
             break;
-         // Mode 3 converts every failure with พ and gives it to the view model, without the อ call
-         // that its success path makes.
+         // Mode 3 converts every failure with พ and gives it to the view model, which also gets
+         // the responses with a false ฐ() from onSuccess. Only the success path calls อ.
          default:
             ((SignInViewModel)this.target).handleSignInResponse(IdpResponse.พ(error));
       }
